The order list screen crashes when any single order carries data it cannot read. If an order's pmins, refid or id is blank or not a number, if its flight segment has no time field, or if the server's current time is missing, building that order's row throws. The rows are built on the UI thread, so the whole screen goes down and the user sees none of their orders.

Each order should still appear with its status text. A value that cannot be read should be treated as unknown and should never give the order an action it might not be entitled to.

The header comment describes the flow: the task fetches the orders off the UI thread and then adds one row per order through addTicketOrder. That second half runs on the UI thread. Inside addTicketOrder, several values coming from the server go straight into operations that throw on bad input.

The first is pmins. It is read with Integer.parseInt(selectedOrder.getPmins()) before the status is worked out, and the comment above it says plainly that this throws NumberFormatException on a null or non-numeric value. refid is checked for null, but its content is still given to Integer.parseInt in both arms of the status "0" branch. The id in the status "1" branch is handled the same way. None of these calls is caught. A blank string, a stray space or a value like "N/A" in any of these fields is an uncaught runtime exception on the main thread.

The flight-time section has the same problem in other forms. It takes airlist[0].split("/")[1] without checking that the segment contains a '/'. A segment such as "CA123" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same applies to airlist[1] when there are two or more segments. If orderInfo is non-empty but has only separators, such as ";", then split(";") returns an empty array and airlist[0] itself throws. nowTime from getNowDate is dereferenced with replace, so a missing server time throws a NullPointerException. All of this happens for every order in turn, so one malformed order stops the whole list.

Here is a concrete case. Take status "0", pmins "" and refid "0". Today Integer.parseInt("") throws before the status is worked out, and the screen crashes. After the fix, pmins reads as unknown and is handled as over 30. The row shows the overtime text, flag is 1 because refid is 0, and the usual flight-time check then applies. A second case is status "1", id "7" and orderInfo "CA123" with no slash. Today this crashes at split("/")[1]. After the fix it shows the paid text. Flag 3 is computed and then dropped to 0, because the segment has no readable time.

For the numbers, I want one helper that returns an Integer, or null when the value is null, blank or unparseable. It catches NumberFormatException itself. Integer.parseInt cannot express "unknown" with a plain int unless I invent a sentinel that might collide with a real value. A nullable Integer keeps "could not read" apart from every real number. The helper trims before parsing, so a value padded with spaces now reads as its number, where today it would throw. That only changes inputs that crash today.

Next I have to decide what "unknown" means in each condition, and I want each choice to follow the most cautious reading the current logic already has. An unknown refid behaves like a null refid does today: the test "refid is 0" fails. An unknown id behaves like a null id: flag 3 is not set. For pmins there is no existing null behaviour. I treat unknown as over 30 minutes, because if I cannot tell how old an unpaid order is, I should not show it as still payable. The pmins <= 30 arm with refid 0 is the one that gives the not-paid text and flag 2, and I do not want to reach it on a guess. The condition becomes pmins==null||pmins>30. The Integer comparisons against 0 and 30 unbox only after the null check has short-circuited.

refid is now held as an Integer rather than a String. That is safe because its only uses are the two parseInt comparisons, and those are exactly what change. The id is parsed once into a local next to the other two fields rather than inline in the status "1" branch. The old comment that warns about NumberFormatException becomes false, so I rewrite it to say how each unreadable field is treated.

For the flight times, I move the time extraction into a small helper. It returns the second '/'-separated field of a segment, or null when the field is missing or blank. The departure comparison moves into a second helper that does the dash, space and colon stripping, builds both BCDate values and calls compareDate2. I considered adding the checks inline to each of the two existing branches. But those branches are copies of each other apart from which segment they read, and doubling the guards would make them drift further apart. Instead the branches now only choose which segment's time to check, and a single call decides whether the flag drops to 0.

When either time is missing, or when BCDate cannot handle the stripped string, the helper reports the flight as departed. The existing rule already gives flag 0 to an order with no segments at all. An order whose segment times cannot be read is in the same position: the screen cannot tell whether the flight has left, so it should not offer a flag that depends on the flight still being ahead. I catch RuntimeException around the BCDate work. The current code calls BCDate without any try and addTicketOrder declares nothing, so BCDate probably throws nothing checked. What it throws on a malformed string is still to be confirmed, and catching the runtime base covers any parse failure. The stripping comment moves onto the helper, and the comment above the block gains the rule for unreadable times.

The existing selection of segments stays as it is: one segment is checked against its own time, and with two or more only the second is checked. I leave that choice alone, because it is a separate question from crashing. The empty-array case from orderInfo ";" now falls into neither branch, so the time stays null and the flag drops to 0.

Several things remain unchanged. The row click still passes orderNo, the final flag2 and orderInfo.split(";") under the same keys. The status texts, including the orderType3 "Y" override, are picked exactly as before for well-formed orders. Callers that start this activity from the navigation and dishonour dialogs see no difference except that the screen no longer dies on bad data.

A test should pin down several things. A well-formed order must still produce the same status text and flag as today, for example status "0", pmins "45", refid "0" with a future flight giving the overtime text and flag 1. Blank or non-numeric pmins, refid and id must each produce a row, with the outcomes described above. A segment without '/', an orderInfo of ";" and a null nowTime must each give flag 0 rather than an exception. Finally, a list mixing one broken order with good ones must render every row.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's ticket orders as table rows. onCreate checks the user id and then
  * starts TicketOrderQueryTask. The task shows a progress dialog, fetches the orders off the UI
  * thread, and adds one row per order through addTicketOrder. addTicketOrder works out a status
- * text and a numeric flag from the order's status, pmins, refid, id and flight times. Its row
- * button passes the order number, flag and flight segments to AtyMyOrderDetail.
+ * text and a numeric flag from the order's status, pmins, refid, id and flight times. A field
+ * that cannot be read as a number or a time is treated as unknown for that order instead of
+ * failing the whole list. Its row button passes the order number, flag and flight segments to
+ * AtyMyOrderDetail.
  */
 package com.selnetor.android.order;
 
@@ -98,10 +100,13 @@
 		 		String nowTime = selectedOrder.getNowDate();
 	 			final String orderInfo = selectedOrder.getOrderInfo();
 	 			String status = selectedOrder.getStatus();
-	 			// pmins is parsed here and refid and id below with Integer.parseInt, which throws
-	 			// NumberFormatException on a null or non-numeric value.
-	 			int pmins = Integer.parseInt(selectedOrder.getPmins());
-	 			String refid = selectedOrder.getRefid();
+	 			// pmins, refid and id are read with parseNumber, which gives null instead of
+	 			// throwing when a value is null, blank or not numeric. An unreadable pmins counts
+	 			// as more than 30 minutes, an unreadable refid as not 0 and an unreadable id as
+	 			// below 0.
+	 			Integer pmins = parseNumber(selectedOrder.getPmins());
+	 			Integer refid = parseNumber(selectedOrder.getRefid());
+	 			Integer orderId = parseNumber(selectedOrder.getId());
 	 			String orderType3 = selectedOrder.getOrderType3();		//订单类别
 	 			String nowStatus="";
 	 			int flag=0;
@@ -114,15 +119,15 @@
 					nowStatus=getResources().getString(R.string.order_dishonour_cancelled);
 					flag=0;
 				}else if(status!=null&&status.equals("0")){//未支付
-					if(pmins>30){
+					if(pmins==null||pmins>30){
 						nowStatus=getResources().getString(R.string.order_dishonour_overtime);
-						if(refid!=null&&Integer.parseInt(refid)==0){
+						if(refid!=null&&refid==0){
 							flag=1;
 						}else{
 							flag=0;
 						}			
 					}else{
-						if(refid!=null&&Integer.parseInt(refid)==0){
+						if(refid!=null&&refid==0){
 							nowStatus=getResources().getString(R.string.order_dishonour_notpay);
 							flag=2;
 						}else{
@@ -132,7 +137,7 @@
 					}			
 				}else if(status!=null&&status.equals("1")){//已支付		
 					nowStatus=getResources().getString(R.string.order_dishonour_payed);	
-					if(selectedOrder.getId() != null && Integer.parseInt(selectedOrder.getId()) >= 0){
+					if(orderId != null && orderId >= 0){
 						flag=3;
 					}				
 				}
@@ -144,29 +149,17 @@
 		 		// orderInfo holds segments split by ';', and the second '/'-separated field of
 		 		// each segment is its time. One segment is checked against its own time. With two
 		 		// or more, only the second segment's time is checked. If compareDate2 against the
-		 		// current time gives 0 or more, the flag drops to 0.
+		 		// current time gives 0 or more, or either time cannot be read, the flag drops to 0.
 		 		if (orderInfo != null && orderInfo.length() > 0) {
 	 				String [] airlist = orderInfo.split(";");
-	 				String goAirTime = airlist[0].split("/")[1];
-	 				String backAirTime = "";
-	 				if(airlist.length > 1)
-	 					backAirTime = airlist[1].split("/")[1];
+	 				String checkedAirTime = null;
 	 				if(airlist.length == 1) {
-	 					// Dashes, spaces and colons are removed, so a "yyyy-MM-dd HH:mm" value
-	 					// becomes "yyyyMMddHHmm" before BCDate parses it.
-	 					BCDate nowDate = new BCDate(nowTime.replace("-", "").replace(" ", "").replace(":", ""));
-	 					BCDate goTime = new BCDate(goAirTime.replace("-", "").replace(" ", "").replace(":", ""));
-	 					int result = nowDate.compareDate2(goTime);
-	 					if(result >= 0) { //已起飞
-	 						flag=0;
-	 					}
+	 					checkedAirTime = segmentTime(airlist[0]);
 	 				} else if(airlist.length > 1) {
-	 					BCDate nowDate = new BCDate(nowTime.replace("-", "").replace(" ", "").replace(":", ""));
-	 					BCDate backTime = new BCDate(backAirTime.replace("-", "").replace(" ", "").replace(":", ""));
-	 					int result = nowDate.compareDate2(backTime);
-	 					if(result >= 0) { //已起飞
-	 						flag=0;
-	 					}
+	 					checkedAirTime = segmentTime(airlist[1]);
+	 				}
+	 				if(hasDeparted(nowTime, checkedAirTime)) { //已起飞
+	 					flag=0;
 	 				}
 		 		}else{
 		 			// An order with no flight segments always gets flag 0.
@@ -222,6 +215,62 @@
 				table.addView(row2, lp);
 				}
 			}
+		/**
+		 * Reads an order field as a whole number. Gives null instead of throwing when the value
+		 * is null, blank or not numeric, so one malformed order cannot stop the rest of the list.
+		 */
+		private static Integer parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Gives the second '/'-separated field of one flight segment, which is its time, or null
+		 * when the segment has no such field or it is blank.
+		 */
+		private static String segmentTime(String segment) {
+			if (segment == null) {
+				return null;
+			}
+			String[] fields = segment.split("/");
+			if (fields.length < 2 || fields[1].trim().length() == 0) {
+				return null;
+			}
+			return fields[1];
+		}
+
+		/**
+		 * Tells whether the current time has reached the flight time. Dashes, spaces and colons
+		 * are removed, so a "yyyy-MM-dd HH:mm" value becomes "yyyyMMddHHmm" before BCDate parses
+		 * it. When either time is missing or cannot be parsed the flight counts as departed, so
+		 * the order gets flag 0 as an order without segments does.
+		 */
+		private static boolean hasDeparted(String nowTime, String airTime) {
+			if (nowTime == null || airTime == null) {
+				return true;
+			}
+			try {
+				BCDate nowDate = new BCDate(stripDate(nowTime));
+				BCDate airDate = new BCDate(stripDate(airTime));
+				return nowDate.compareDate2(airDate) >= 0;
+			} catch (RuntimeException e) {
+				return true;
+			}
+		}
+
+		private static String stripDate(String value) {
+			return value.replace("-", "").replace(" ", "").replace(":", "");
+		}
 	//订单查询
 	class TicketOrderQueryTask extends AsyncTask<String, Object, List<TicketOrder>> {
 		@Override
